When a jacket connects, listeners and the device are not kept in step. The device can be asked for the same value twice. An advertised reading can reach listeners after the device has already answered with a newer one. A replayed fan level is not reflected by `getFanState`. Data updates that arrive while connected never reach listeners at all.

Query each value once per connection. Show advertised readings only until something newer is known, and keep `getFanState` consistent with what listeners hear. Pass valid changes on to listeners while connected, without repeating a value they already have.

Two callbacks take part when a jacket connects, and neither knows what the other has done. `onConnectedChange` sends five queries as soon as the event reports `STATE_CONNECTED`. `onConnected` walks `scanResultMap`, replays valid advertised values for the current address and queries the rest. If it finds no usable entry, it sends all five queries itself. With both callbacks running and no cached entry, the device therefore receives ten queries for five values.

The duplicate traffic is the smaller problem, because the order of events can also leave listeners with a wrong value. Suppose the jacket advertised fan level 1, the event comes first, and the device answers with 2 before `onConnected` runs. `onFanRead(2)` sets `fanState` to 2 and tells listeners 2. Then `onConnected` sends the advertised 1 straight to listeners, provided 1 is among the valid fan values. Listeners end on 1 while `fanState` says 2, and nothing in `onConnected` compares the age of the two readings.

The opposite mismatch exists as well. If `onConnected` runs before any reply, it calls `onFanRead` on each listener but never assigns `fanState`. After a disconnect that field is `Int.MIN_VALUE`, so a listener that hears 1 and then calls `getFanState` still gets `Int.MIN_VALUE`. The comment in the manager's own `onFanRead` promises that a listener reading the level during the callback sees the new value, and the replay path breaks that promise.

The third gap is in `onSpecificDataChange`. It applies the change to the cached object and stops there, leaving the value for the next `onConnected`. However, `onDisconnected` clears `scanResultMap`, so a change that arrives during a connection is normally discarded before any replay. If the temperature goes from 30 to 31 while connected, the cache holds 31 for a while and listeners learn nothing from this path.

All of these gaps come from one missing piece of state, namely what listeners have been told during this connection and whether the device has been queried yet. I want to hold that in a small private `ReadingSession` with a map of delivered values, the address it belongs to and a `requested` flag. The callbacks and the event handlers then consult the same record instead of guessing about each other.

The simplest alternative is to delete the five queries from `onConnectedChange` and let `onConnected` handle everything. I decide against it because a valid advertised value would then never be confirmed by the device, and such a value may already be old when the connection is made. It would also rely on `onConnected` always running at a moment when queries can be sent. With a shared claim, either callback may come first, and each value is still requested once.

So `requestReadings` becomes the only place that sends the five connect-time queries, and `claimRequest` returns true only to its first caller in a session. I check `getConnection()` before taking the claim. The query wrappers probably do nothing when there is no connection, so claiming too early would use up the only request. If the event arrives before the connection object exists, `onConnected` can still send the queries.

Replaying stays in `onConnected`, after `stopScan()`, because it has to search the advertisement cache and I do not want to do that while scan results may still be added. `recordAdvertised` accepts a value only if nothing has been delivered for that reading. In the fan example, the reply 2 is already recorded, so the advertised 1 is refused, and both listeners and `fanState` stay at 2. If there is no reply yet, listeners hear 1, `fanState` becomes 1 first, and the reply follows through the normal callback.

Device replies keep their present behaviour towards listeners: every reply is forwarded, even when it repeats the last value. The five reply callbacks only gain a call that records the value. `recordReply` ignores values when no session is active, so a late reply after a disconnect cannot block the replay on the next connection.

Forwarding data changes needs more care than publishing the cached object after `applyTo`. That object also holds older advertised values. If hall was advertised as 0 and the device has since replied 1, a temperature change would push the stale 0 out again. I therefore apply the same change to an empty `JacketData` and publish only what is valid there. This relies on the defaults of an empty `JacketData` counting as unknown, which the existing creation of empty entries probably assumes too, but it should be checked.

For those changes `recordChange` stores the value and reports whether it differs from the last one delivered. A temperature change to 31 after 30 reaches listeners once, and a second 31 is dropped. If a reply with 31 has already been delivered, the matching data change is silent. In the reverse order listeners hear 31 twice, because replies are never suppressed. I accept that, since callers may be waiting for the answer to a query of their own. Before a session starts, a change is only cached, as it is today.

The session is tied to an address because the manager could move to another jacket without a clean disconnect in between. `begin` keeps the running session for the same address, ignoring case, and starts an empty one for a different address. `onDisconnected` ends the session next to the reset of `fanState`, so a reconnect queries again. This depends on the base class calling `onDisconnected` before the same address connects again, which is probably so but still has to be checked.

The methods of `ReadingSession` are synchronized because Bluetooth callbacks and EventBus events probably arrive on different threads. Listeners are called outside that lock, so a listener that calls back into the manager cannot hold it. One risk remains: today's second round of queries may hide a first round that was sent too early. I would check on a device that `JacketConnection` accepts commands at the time of whichever callback comes first.

Tests should pin down the ordering. With the event first, a fan reply of 2 and a cached fan level of 1, listeners must never hear 1 after 2, and each query must be sent once. With `onConnected` first and a cached level of 1, `getFanState` must return 1 inside the listener callback. A changed temperature while connected must arrive exactly once, and it must not bring an older hall value with it. After `onDisconnected`, a new connection must send all five queries again.

@@ -3,8 +3,9 @@
  * jacket, caches the advertised state per address, and passes commands to the current
  * JacketConnection. Device replies arrive through the JacketListener callbacks and go out to every
  * registered listener. EventBus events for connection changes and data updates are handled only
- * for the current address. On connect, cached advertised values are replayed to listeners and any
- * missing value is queried from the device. Two SharedPreferences files hold saved light settings.
+ * for the current address. On connect, every value is queried from the device once, and cached
+ * advertised values are replayed to listeners unless something newer is known. While connected,
+ * data updates go out to listeners too. Two SharedPreferences files hold saved light settings.
  */
 package cn.dradaria.device.manager2
 
@@ -69,6 +70,87 @@
         }
     }
 
+    /**
+     * The values that are brought up to date with listeners on every connection.
+     */
+    private enum class JacketReading { HALL, FAN, LIGHT, SOFT_VERSION, TEMPERATURE }
+
+    /**
+     * Remembers what listeners were last told during one connection and whether the device has been
+     * queried. Callbacks and events may use different threads, so every access is synchronized.
+     */
+    private class ReadingSession {
+
+        private val delivered = mutableMapOf<JacketReading, Any>()
+        private var address: String? = null
+        private var requested = false
+
+        /**
+         * Keeps the running session for the same address and starts an empty one for another.
+         */
+        @Synchronized
+        fun begin(currentAddress: String) {
+            if (!isActiveFor(currentAddress)) {
+                end()
+                address = currentAddress
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            delivered.clear()
+            address = null
+            requested = false
+        }
+
+        @Synchronized
+        fun isActiveFor(currentAddress: String): Boolean {
+            return currentAddress.equals(address, ignoreCase = true)
+        }
+
+        /**
+         * Returns true only for the first caller in a session.
+         */
+        @Synchronized
+        fun claimRequest(): Boolean {
+            val first = !requested
+            requested = true
+            return first
+        }
+
+        /**
+         * A reply outside a session is not kept, so it cannot block the next replay.
+         */
+        @Synchronized
+        fun recordReply(reading: JacketReading, value: Any) {
+            if (address != null) {
+                delivered[reading] = value
+            }
+        }
+
+        /**
+         * Advertised values are the oldest source, so they never replace a delivered value.
+         */
+        @Synchronized
+        fun recordAdvertised(reading: JacketReading, value: Any): Boolean {
+            if (delivered.containsKey(reading)) {
+                return false
+            }
+            delivered[reading] = value
+            return true
+        }
+
+        /**
+         * Returns true when the value differs from the one listeners already have.
+         */
+        @Synchronized
+        fun recordChange(reading: JacketReading, value: Any): Boolean {
+            return delivered.put(reading, value) != value
+        }
+    }
+
+    private val readingSession = ReadingSession()
+
     private val tag = "JacketManager"
 
     private val deviceType = Device.JACKET
@@ -414,6 +496,7 @@
         // The cache is updated before listeners are notified, so a listener that calls getFanState
         // or isFanLevelOne during the callback sees the new value.
         fanState = value
+        readingSession.recordReply(JacketReading.FAN, value)
 
         mListeners.forEach {
             it.onFanRead(value)
@@ -427,6 +510,8 @@
     }
 
     override fun onHallRead(value: Int) {
+        readingSession.recordReply(JacketReading.HALL, value)
+
         mListeners.forEach {
             it.onHallRead(value)
         }
@@ -439,18 +524,24 @@
     }
 
     override fun onSoftwareVersion(value: String, queryWithAddress: Boolean) {
+        readingSession.recordReply(JacketReading.SOFT_VERSION, value)
+
         mListeners.forEach {
             it.onSoftwareVersion(value, queryWithAddress)
         }
     }
 
     override fun onLightRead(value: Int) {
+        readingSession.recordReply(JacketReading.LIGHT, value)
+
         mListeners.forEach {
             it.onLightRead(value)
         }
     }
 
     override fun onTemperature(value: Int) {
+        readingSession.recordReply(JacketReading.TEMPERATURE, value)
+
         mListeners.forEach {
             it.onTemperature(value)
         }
@@ -519,14 +610,9 @@
         // onDisconnected.
         if (connected.state == BluetoothProfile.STATE_CONNECTED) {
 
-            // These five queries may run again in onConnected when it finds no cached scan entry,
-            // so the device can receive duplicate queries.
-            queryHall()
-            queryFan()
-            queryLight()
-            querySoftVersion()
-            queryTemperature()
-
+            // onConnected makes the same request. Whichever comes first sends the queries.
+            readingSession.begin(getCurrentAddress())
+            requestReadings()
         }
     }
 
@@ -553,9 +639,22 @@
                 scanResultMap[getCurrentAddress()] = this
             }
 
-        // applyTo changes the cached object in place. Nothing is passed to listeners here; the
-        // cached values are replayed on the next onConnected.
+        // applyTo changes the cached object in place, so a change that comes before the connection
+        // is replayed in onConnected.
         dataChange.applyTo(jacketData)
+
+        // The cached object also holds older advertised values. Applying the change to an empty
+        // JacketData leaves only the changed value valid, so nothing stale goes out with it.
+        if (readingSession.isActiveFor(getCurrentAddress())) {
+            val changedData = JacketDataHandler.JacketData().apply {
+                address = getCurrentAddress()
+            }
+            dataChange.applyTo(changedData)
+
+            publishReadings(changedData) { reading, value ->
+                readingSession.recordChange(reading, value)
+            }
+        }
 
         NeoLog.info(
             getTag(),
@@ -573,97 +672,91 @@
 
         NeoLog.debug(getTag(), " onConnected scanResultMap size ${scanResultMap.size}")
 
-        var hasDeviceScanResult = false
-
-        for (scanRsult in scanResultMap) {
-
-            val address = scanRsult.key
-
-            val jacketData = scanRsult.value
-
-            // Android's checkBluetoothAddress accepts only upper-case colon-separated addresses.
-            // An entry keyed in lower case is skipped, which leads to the full query below.
-            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-                continue
-            }
-
-            // Only the entry for the current address matters; entries cached for other scanned
-            // devices are ignored.
-            if (address.equals(getCurrentAddress(), true)) {
-
-                val hall = jacketData.hall
-                val fan = jacketData.fan
-                val light = jacketData.light
-
-                val temperature = jacketData.temperature
-                val softVersion = jacketData.softVersion
-
-                // For each value, a valid cached reading is sent straight to listeners and the
-                // device is not asked. An invalid reading triggers a query, and the reply arrives
-                // later through the matching callback.
-                if (!JacketState.Hall.validValues().contains(hall)) {
-                    NeoLog.info(getTag(), "onConnected hall is $hall  do queryHall")
-                    queryHall()
-                } else {
-                    mListeners.forEach {
-                        it.onHallRead(hall)
-                    }
-                }
-
-                if (!JacketState.Fan.validValues().contains(fan)) {
-                    NeoLog.info(getTag(), "onConnected fan is $fan  do queryFan")
-                    queryFan()
-                } else {
-                    mListeners.forEach {
-                        it.onFanRead(fan)
-                    }
-                }
-
-                if (!JacketState.Light.validValues().contains(light)) {
-                    NeoLog.info(getTag(), "onConnected light is $light do queryLight")
-                    queryLight()
-                } else {
-                    mListeners.forEach {
-                        it.onLightRead(light)
-                    }
-                }
-
-                // A blank version string means the advertisement carried no version. The cached
-                // value is sent with queryWithAddress set to true.
-                if (softVersion.isBlank()) {
-                    NeoLog.info(getTag(), "onConnected softVersion is $softVersion do querySoftVersion")
-                    querySoftVersion()
-                } else {
-                    mListeners.forEach {
-                        it.onSoftwareVersion(softVersion, true)
-                    }
-                }
-
-                // Int.MIN_VALUE is the only value treated as an unknown temperature. Any other
-                // number, including 0, is replayed as a real reading.
-                if (temperature == Int.MIN_VALUE) {
-                    NeoLog.info(getTag(), "onConnected temperature is $temperature do queryTemperature")
-                    queryTemperature()
-                } else {
-                    mListeners.forEach {
-                        it.onTemperature(temperature)
-                    }
-                }
-
-                hasDeviceScanResult = true
-            }
-        }
-
-        // With no usable cached entry for the current address, all five values are requested from
-        // the device.
-        if (!hasDeviceScanResult) {
-            NeoLog.info(getTag(), "onConnected hasDeviceScanResult $hasDeviceScanResult ")
-
-            queryHall()
-            queryFan()
-            queryLight()
-            querySoftVersion()
-            queryTemperature()
+        readingSession.begin(getCurrentAddress())
+
+        replayAdvertisedReadings()
+        requestReadings()
+    }
+
+    /**
+     * Shows listeners the advertised values for which this connection has nothing newer yet.
+     */
+    private fun replayAdvertisedReadings() {
+        // Android's checkBluetoothAddress accepts only upper-case colon-separated addresses. An
+        // entry keyed in lower case is skipped, and listeners then wait for the device replies.
+        val jacketData = scanResultMap.entries.firstOrNull {
+            BluetoothAdapter.checkBluetoothAddress(it.key) && it.key.equals(getCurrentAddress(), true)
+        }?.value ?: return
+
+        publishReadings(jacketData) { reading, value ->
+            readingSession.recordAdvertised(reading, value)
+        }
+    }
+
+    /**
+     * Queries all five values once per session. Without a connection the request is not claimed, so
+     * a later callback can still make it.
+     */
+    private fun requestReadings() {
+        if (getConnection() == null || !readingSession.claimRequest()) {
+            return
+        }
+
+        queryHall()
+        queryFan()
+        queryLight()
+        querySoftVersion()
+        queryTemperature()
+    }
+
+    /**
+     * Sends each valid value to listeners if accept agrees. Invalid values are never offered to
+     * accept.
+     */
+    private fun publishReadings(
+        jacketData: JacketDataHandler.JacketData,
+        accept: (JacketReading, Any) -> Boolean
+    ) {
+        val hall = jacketData.hall
+        val fan = jacketData.fan
+        val light = jacketData.light
+        val temperature = jacketData.temperature
+        val softVersion = jacketData.softVersion
+
+        if (JacketState.Hall.validValues().contains(hall) && accept(JacketReading.HALL, hall)) {
+            mListeners.forEach {
+                it.onHallRead(hall)
+            }
+        }
+
+        if (JacketState.Fan.validValues().contains(fan) && accept(JacketReading.FAN, fan)) {
+            // As in onFanRead, getFanState must already match during the callback.
+            fanState = fan
+            mListeners.forEach {
+                it.onFanRead(fan)
+            }
+        }
+
+        if (JacketState.Light.validValues().contains(light) && accept(JacketReading.LIGHT, light)) {
+            mListeners.forEach {
+                it.onLightRead(light)
+            }
+        }
+
+        // A blank version string means that no version is known. A known one is sent with
+        // queryWithAddress set to true.
+        if (softVersion.isNotBlank() && accept(JacketReading.SOFT_VERSION, softVersion)) {
+            mListeners.forEach {
+                it.onSoftwareVersion(softVersion, true)
+            }
+        }
+
+        // Int.MIN_VALUE is the only value treated as an unknown temperature. Any other number,
+        // including 0, is a real reading.
+        if (temperature != Int.MIN_VALUE && accept(JacketReading.TEMPERATURE, temperature)) {
+            mListeners.forEach {
+                it.onTemperature(temperature)
+            }
         }
     }
 
@@ -674,6 +767,7 @@
 
         // Forgetting the fan level and the cached advertisements means the next connection starts
         // from unknown state and queries the device again.
+        readingSession.end()
         fanState = Int.MIN_VALUE
 
         scanResultMap.clear()
